Downloading products from the settings screen can leave the app in a bad state. If the server sends an item line with fewer than six fields, the old product and table lists are already gone and only part of the new data ends up stored. A short line such as a bare username kills the download thread. A server that never answers, or closes the connection before its stop line, leaves the loading dialog up with no way to close it. A download should either replace products and tables completely or leave them as they were, and every failure should end with a message.

Today the download starts with LoadAndSave, which shows a progress dialog that cannot be cancelled and starts a Client. Client.run does no network work itself. It starts a second anonymous thread. That thread opens the socket, sends "getItems###" plus the user, and reads lines into data and tables until the user's stop line arrives. At that point it calls saveData while the socket is still open. The outer try in Client.run only guards the call that starts the inner thread, so its catch(Exception) with a bare return never sees anything useful. The inner thread catches only UnknownHostException and IOException.

That leaves several ways for the dialog to stay up for good. First, the Socket(host, port) constructor and every readLine have no timeout, so a host that accepts the connection and then stays silent blocks the thread forever. Second, when the stream ends without the stop line, the loop simply falls out, the socket is closed, and neither saveData nor loadFailed runs. The existing comment even says so. Third, any runtime exception in the loop escapes the thread. For example, with user "u", the line "u" splits into ["u"], fields[0] matches, and fields[1] throws ArrayIndexOutOfBoundsException. "u@@@rttables" does the same at fields[2]. An uncaught exception on a background thread probably takes the whole app down, and at the very least the dialog is never dismissed. A port typed outside 0 to 65535 also throws IllegalArgumentException from the socket constructor, which these catches do not cover either.

saveData has its own problem. It drops ITEMLIST and TABLES first, recreates them, and only then walks data. It splits each line and indexes up to fields[5], and each insert opens and closes the database. Take user "u" with the lines "u@@@Tea@@@10@@@Drinks@@@t.png@@@12", "u@@@Coffee@@@15" and "u***stop***". Today Tea is inserted, Coffee throws, the catch dismisses the dialog and logs, and the result is an ITEMLIST holding only Tea and an empty TABLES. The old catalogue and all table numbers are lost, and the user gets no message at all, only a closed dialog.

I want saveData to be all or nothing, and I split that into two steps. Before touching the database, I parse every line of data into a five-value row and reject the whole download if any line has fewer than six fields. In that case nothing is dropped, and the user sees "Server sent an incomplete product list. Database not changed." Only then do I open the database once and run the drops, the creates and all inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block. SQLite handles DROP and CREATE inside a transaction, so a failure at any insert rolls back to the previous tables. The catch then shows "Could not update database. Old products kept." instead of only logging. That message is new behaviour the user will notice, along with the incomplete-list message. The "Database updated!" toast, the finish call and the clearing of data and tables on success stay as they are.

Validating up front is better than just wrapping the existing loop in a transaction. The transaction alone would protect against a malformed line too, but validating first makes the common failure cheap and gives a message that names the cause. The transaction stays as the guard against real database errors. I keep the field order and the rule that fields past the sixth are ignored. I also keep plain split("@@@"), which drops trailing empty strings. A line ending in an empty price2 was rejected before, because fields[5] did not exist, and it stays rejected. Accepting it would quietly change what the server is allowed to send. The check that skips the stop line inside data stays too. It is harmless, and the stop line never reaches data anyway.

On the reading side, I fold the socket work into Client.run itself and have LoadAndSave call new Client().start(). The nested thread serves no purpose, and it is the reason the outer catch is useless. With one thread, a single try can cover connect, request and reading. The stale comment about wrapping Client in a Thread has to go.

For timeouts I create an unconnected Socket, connect through an InetSocketAddress with a connect timeout, and set SO_TIMEOUT for reads. Two constants in milliseconds sit next to the fields: 10000 for connecting and 30000 for each read. SO_TIMEOUT bounds each blocking read, not the whole download. A server that keeps sending lines at least every 30 seconds is never cut off, and one that pauses longer ends with "Server <host> did not respond in time". A connect timeout raises SocketTimeoutException as well, so the same message covers a host that never accepts the connection. That catch has to come before the IOException catch, because SocketTimeoutException is a subclass of it. UnknownHostException and other IOExceptions keep the existing "Failed to connect server <host>" text.

The line handling keeps its meaning but can no longer throw. The stop check moves ahead of the split. The stop line's first field is "u***stop***", which never equals "u", so it was never added to data anyway. The rttables branch now also requires at least three fields. A line like "u@@@rttables" or a bare "u" then falls into data as a whole line, and saveData's six-field check rejects the download. Today such lines crash the thread. Lines from other users are still ignored, and "u@@@rttables@@@5" still adds "5" to tables. split always returns at least one element, even for an empty line, so fields[0] is always safe, including when user is the empty string.

After the loop, a flag records whether the stop line was seen. The socket is closed in a finally block, through a small helper that tolerates a null socket and a failing close. After that, the thread either calls saveData or reports "Server <host> ended the download early. Database not changed." Running saveData after the close rather than inside the loop releases the connection before the database work starts. Nothing else on the connection was used after the stop line anyway.

I also catch RuntimeException in Client and route it to the generic connect message. That covers a port outside 0 to 65535 and a missing host: without a SETTINGS row, host is null and port is 0, and InetSocketAddress rejects a null hostname. Before, a null host meant the socket constructor probably tried loopback on port 0, failed with an IOException, and showed "Failed to connect server null". The message stays the same, so the user sees no difference there.

To share the dismiss-and-toast code, loadFailed gets an overload that takes the message. The existing no-argument loadFailed delegates to it with its old text. The new overload dismisses pDialog and posts the toast through runOnUiThread, just as before, so calling it from the socket thread is still safe. saveData uses the same overload for its two failure messages.

One leftover from failure paths needs care. An early return from saveData, or a failed connection, leaves whatever was collected in data and tables, and the next attempt would then append to stale lines. Before, data and tables were only cleared after a successful save. So LoadAndSave now clears both lists before it starts the thread. Thread.start gives the new thread a consistent view of the emptied lists.

A test should pin down several cases. A well-formed exchange of one Tea line, one rttables line with 5, and the stop line stores exactly those rows. A download with one short item line leaves the previous ITEMLIST and TABLES rows untouched. A bare "u" line no longer crashes and is reported as an incomplete list. A server that closes without the stop line dismisses the dialog with the early-end message. A silent server fails after the read timeout, and a second attempt after a failure does not carry over lines from the first.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -50,11 +52,19 @@
 	String user = "";
 	/**
 	 * data keeps whole item lines from the server, and tables keeps the table numbers sent with
-	 * the "rttables" marker.
+	 * the "rttables" marker. Both are emptied before every download, so lines from a failed
+	 * attempt never end up in the next one.
 	 */
 	ArrayList<String> data = new ArrayList<String>();
 	ArrayList<String> tables = new ArrayList<String>();
 	private ProgressDialog pDialog;
+
+	/**
+	 * Milliseconds allowed for connecting to the server and for waiting on each reply line.
+	 * Without them a silent server keeps the non-cancellable dialog up for good.
+	 */
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,67 +84,76 @@
 	}
 
 	public void LoadAndSave(View v) {
+		// Leftovers from an earlier failed attempt must not be saved with this download.
+		data.clear();
+		tables.clear();
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Loading products. Please wait...");
 		pDialog.setIndeterminate(false);
 		pDialog.setCancelable(false);
 		pDialog.show();
-		// Client is itself a Thread but is wrapped here, so its run executes on this new thread.
-		new Thread(new Client()).start();
-
-	}
-
-	/**
-	 * Runs on the socket thread once the stop line arrives.
+		// Client runs the whole exchange on its own thread.
+		new Client().start();
+
+	}
+
+	/**
+	 * Runs on the socket thread once the stop line has arrived and the socket is closed. Every
+	 * item line is checked before the database is touched, and ITEMLIST and TABLES are replaced
+	 * inside one transaction, so a bad line or a database error keeps the previous catalogue and
+	 * table list.
 	 */
 	public void saveData() {
 
+		// Fields split on "@@@" are user, name, price, category, image and price2.
+		// "u@@@Tea@@@10@@@Drinks@@@t.png@@@12" stores Tea, 10, Drinks, t.png, 12. A line with
+		// fewer than six fields rejects the whole download before anything is dropped.
+		ArrayList<String[]> items = new ArrayList<String[]>();
+		for (int i = 0; i < data.size(); i++) {
+			String line = data.get(i);
+			if (line.equals(user + "***stop***")) {
+				continue;
+			}
+			String[] fields = line.split("@@@");
+			if (fields.length < 6) {
+				Log.d("Insertion error:", "incomplete item line " + line);
+				loadFailed("Server sent an incomplete product list. Database not changed.");
+				return;
+			}
+			items.add(new String[] { fields[1], fields[2], fields[3],
+					fields[4], fields[5] });
+		}
+
 		try {
 
 			mydb = openOrCreateDatabase(constants.DBNAME,
 					Context.MODE_PRIVATE, null);
-			// ITEMLIST and TABLES are dropped and recreated, so the download fully replaces the
-			// old catalogue and table list.
-			mydb.execSQL("DROP TABLE IF EXISTS ITEMLIST");
-			mydb.execSQL("DROP TABLE IF EXISTS TABLES");
-			mydb.close();
-
-			mydb = openOrCreateDatabase(constants.DBNAME,
-					Context.MODE_PRIVATE, null);
-			mydb.execSQL(constants.ITEMLIST_TABLE);
-			mydb.execSQL(constants.TABLES_TABLE);
-			mydb.close();
+			mydb.beginTransaction();
+			try {
+				// ITEMLIST and TABLES are dropped and recreated, so the download fully replaces
+				// the old catalogue and table list once the transaction commits.
+				mydb.execSQL("DROP TABLE IF EXISTS ITEMLIST");
+				mydb.execSQL("DROP TABLE IF EXISTS TABLES");
+				mydb.execSQL(constants.ITEMLIST_TABLE);
+				mydb.execSQL(constants.TABLES_TABLE);
+
+				for (int i = 0; i < items.size(); i++) {
+					mydb.execSQL("INSERT INTO ITEMLIST(itemname, price, category, img, price2) VALUES(?, ?, ?, ?, ?)",
+							(Object[]) items.get(i));
+				}
+
+				for (int i = 0; i < tables.size(); i++) {
+					mydb.execSQL("INSERT INTO TABLES(tableno) VALUES(?)",
+							new Object[] { tables.get(i) });
+				}
+
+				mydb.setTransactionSuccessful();
+			} finally {
+				mydb.endTransaction();
+				mydb.close();
+			}
 
 			Log.d("dbcreate", "working");
-
-			for (int i = 0; i < data.size(); i++) {
-				if (!data.get(i).equals(user + "***stop***")) {
-					// Fields split on "@@@" are user, name, price, category, image and price2.
-					// "u@@@Tea@@@10@@@Drinks@@@t.png@@@12" stores Tea, 10, Drinks, t.png, 12. A
-					// line with fewer than six fields throws and goes to the catch.
-					String[] fields = data.get(i).split("@@@");
-					String itemName = fields[1];
-					String price = fields[2];
-					String category = fields[3];
-					String img = fields[4];
-					String price2 = fields[5];
-
-					mydb = openOrCreateDatabase(constants.DBNAME,
-							Context.MODE_PRIVATE, null);
-					mydb.execSQL("INSERT INTO ITEMLIST(itemname, price, category, img, price2) VALUES(?, ?, ?, ?, ?)",
-							new Object[] { itemName, price, category, img, price2 });
-
-					mydb.close();
-				}
-			}
-
-			for (int i = 0; i < tables.size(); i++) {
-				mydb = openOrCreateDatabase(constants.DBNAME,
-						Context.MODE_PRIVATE, null);
-				mydb.execSQL("INSERT INTO TABLES(tableno) VALUES(?)",
-						new Object[] { tables.get(i) });
-				mydb.close();
-			}
 
 			data.clear();
 			tables.clear();
@@ -151,9 +170,10 @@
 				}
 			});
 		} catch (Exception er) {
-			// On failure the activity stays open, and rows inserted before the error remain.
-			pDialog.dismiss();
+			// On failure the activity stays open. The transaction is rolled back, so the old
+			// ITEMLIST and TABLES are still there.
 			Log.d("Insertion error:", er.toString());
+			loadFailed("Could not update database. Old products kept.");
 		}
 
 	}
@@ -165,63 +185,88 @@
 
 		@Override
 		public void run() {
+			boolean stopped = false;
 			try {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-
-							socket = new Socket(host, port);
-							PrintWriter printwriter = new PrintWriter(
-									socket.getOutputStream(), true);
-							// The request is one line, "getItems###" followed by the username.
-							printwriter.println("getItems###" + user);
-							printwriter.flush();
-
-							BufferedReader in = new BufferedReader(
-									new InputStreamReader(socket
-											.getInputStream()));
-
-							while ((serverResponse = in.readLine()) != null) {
-								Log.i("server says", serverResponse);
-
-								String[] fields = serverResponse.split("@@@");
-								// Lines whose first field is not this user are ignored.
-								// "u@@@rttables@@@5" adds "5" to tables, and any other matching
-								// line is kept whole in data.
-								if (fields[0].equals(user)) {
-									if (fields[1].equals("rttables")) {
-										tables.add(fields[2]);
-									} else {
-										data.add(serverResponse);
-									}
-								}
-
-								// "u***stop***" triggers the save and ends reading. If the stream
-								// ends first, saveData is never called.
-								if (serverResponse.equals(user + "***stop***")) {
-									Log.d("stop", serverResponse);
-									saveData();
-									break;
-								}
-							}
-							socket.close();
-
-						} catch (UnknownHostException e) {
-
-							e.printStackTrace();
-							loadFailed();
-						} catch (IOException e) {
-
-							e.printStackTrace();
-							loadFailed();
+				socket = new Socket();
+				// Bounded waits, so a server that never answers ends in a message instead of
+				// leaving the dialog up.
+				socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
+				socket.setSoTimeout(READ_TIMEOUT);
+				PrintWriter printwriter = new PrintWriter(
+						socket.getOutputStream(), true);
+				// The request is one line, "getItems###" followed by the username.
+				printwriter.println("getItems###" + user);
+				printwriter.flush();
+
+				BufferedReader in = new BufferedReader(
+						new InputStreamReader(socket
+								.getInputStream()));
+
+				while ((serverResponse = in.readLine()) != null) {
+					Log.i("server says", serverResponse);
+
+					// "u***stop***" ends reading. The save runs once the socket is closed.
+					if (serverResponse.equals(user + "***stop***")) {
+						Log.d("stop", serverResponse);
+						stopped = true;
+						break;
+					}
+
+					String[] fields = serverResponse.split("@@@");
+					// Lines whose first field is not this user are ignored.
+					// "u@@@rttables@@@5" adds "5" to tables. Any other matching line, even a bare
+					// "u" or a "u@@@rttables" without a number, is kept whole in data, where
+					// saveData rejects it for having fewer than six fields.
+					if (fields[0].equals(user)) {
+						if (fields.length > 2 && fields[1].equals("rttables")) {
+							tables.add(fields[2]);
+						} else {
+							data.add(serverResponse);
 						}
 					}
-				}).start();
-
-			} catch (Exception e) {
-
-				return;
+				}
+
+			} catch (SocketTimeoutException e) {
+
+				e.printStackTrace();
+				loadFailed("Server " + host + " did not respond in time");
+				return;
+			} catch (UnknownHostException e) {
+
+				e.printStackTrace();
+				loadFailed();
+				return;
+			} catch (IOException e) {
+
+				e.printStackTrace();
+				loadFailed();
+				return;
+			} catch (RuntimeException e) {
+				// A port outside 0-65535 or a missing host from SETTINGS.
+				e.printStackTrace();
+				loadFailed();
+				return;
+			} finally {
+				closeSocket();
+			}
+
+			if (stopped) {
+				saveData();
+			} else {
+				// The stream ended before this user's stop line.
+				loadFailed("Server " + host
+						+ " ended the download early. Database not changed.");
+			}
+		}
+
+		void closeSocket() {
+			if (socket == null) {
+				return;
+			}
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -230,12 +275,20 @@
 	 * Called from the socket thread when the server can't be reached or the connection fails.
 	 */
 	void loadFailed() {
+		loadFailed("Failed to connect server " + host);
+	}
+
+	/**
+	 * Called from the socket thread when a download does not end in a save. Dismisses the dialog
+	 * and shows message. The activity stays open and the stored products are left as they were.
+	 */
+	void loadFailed(final String message) {
 		pDialog.dismiss();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(getApplicationContext(), "Failed to connect server "
-						+ host, Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
 			}
 		});
 	}
